On Android 8.0 and later, the running notification does not tell the driver since when the service has been up: its time is tied to the latest start request. It should visibly show when the running service started and keep that time across repeated start requests, so drivers can trust it.

createRunningNotification hands back whatever builder ModelNotification produces and sets no time on it. According to the comment there, onStartCommand builds the result for startForeground, and Android calls onStartCommand for every start request, not just the first. A fresh NotificationCompat.Builder takes the current time as its timestamp, so each request probably moves the notification's time forward although the service has been running all along. ModelNotification could set a time of its own, which still has to be checked, but nothing passed to it here says when the service started.

The start moment belongs to the service instance, so I keep it in a final field beside mPower and mTTS, filled when the instance is constructed. Android creates a new instance after the service has been stopped, so a real restart gets a new time by itself. Assigning it in onCreate would also work, but then the field would hold 0 until that ran, and a notification built earlier would point to 1970. I set the time on the returned builder instead of adding an argument to ModelNotification, because other notifications probably go through that class too. I also call setShowWhen(true), so that the time is displayed explicitly and not left to a platform default.

Suppose the service is constructed at 08:00 and receives another start request at 11:30. Under the present lines the second notification carries roughly 11:30; with the stored value both carry 08:00. If the service is stopped and started again at 12:15, the new instance shows 12:15.

The title, text and id passed to ModelNotification stay as they are. The notification for older versions comes from showRunningIcon and is left alone. A test should build the running notification twice on one instance, with the clock moved in between, and check that both have the same `when` value and that showing the time is switched on. BaseActivity stops the service through an Intent, which this does not affect.

@@ -36,6 +36,11 @@
     private AppCore m_app_core = null;
     private PowerService mPower = null;
     private TTSService mTTS = null;
+    /**
+     * Wall-clock time in milliseconds at which this service instance was created. The running
+     * notification shows it, so repeated start commands do not move the displayed time.
+     */
+    private final long mStartedAt = System.currentTimeMillis();
 
     /**
      * Built without a Looper, so it uses the looper of the thread constructing the service. arg1
@@ -78,7 +83,13 @@
     private NotificationCompat.Builder createRunningNotification(Context context, int notifyId) {
         // Same arguments as in showRunningIcon except the last flag. The builder is returned so
         // onStartCommand can build it for startForeground.
-        return new ModelNotification(context, notifyId, getString(R.string.notify_running_key), getString(R.string.notify_running_name), getString(R.string.app_name), getString(R.string.app_running), false, -1, 2, true).createNotification();
+        NotificationCompat.Builder builder = new ModelNotification(context, notifyId, getString(R.string.notify_running_key), getString(R.string.notify_running_name), getString(R.string.app_name), getString(R.string.app_running), false, -1, 2, true).createNotification();
+        // The notification is rebuilt for every start command, so the time is pinned to the start
+        // of the service instead of the moment of the latest command.
+        builder.setWhen(this.mStartedAt);
+        // Ask for the time explicitly, so its display does not depend on the platform default.
+        builder.setShowWhen(true);
+        return builder;
     }
 
     private void cancelRunningNotification(Context context, int notifyId) {
